Rows with remainDayFormat "3" show a running count in seconds, but the count is only right while one row stays on screen undisturbed. Each time the row's timer starts again, a full second is added or taken off at once, and the time during which no timer ran is never counted. Scrolling a list therefore makes countdowns wrong, and FAKE_EVENT rows save an end time based on the wrong value. The count should follow real elapsed time from the moment a bean is first shown, however often its row is rebound, scrolled away or brought back.

For format "3", showTime creates a new Timer, and its first tick comes at once, followed by one every 1000ms. Each tick parses item.subTimeStamp and moves it by a fixed 1000L, down for targetDayType "2" and up for any other type. So the stamp measures how many ticks have run, not how much time has passed. The two agree only while a single timer runs without interruption.

They disagree in two ways. Every restart brings an immediate tick, so a rebind or a call to holder.ticker costs a whole second even if only a few milliseconds have passed. In the other direction, the timer is probably cancelled when a row is detached or recycled, and nothing makes up for that gap later. Take a bean with subTimeStamp "60000" and targetDayType "2". The first tick stores "59000". If the row then leaves the screen for ten seconds and comes back, the next tick stores "58000", although the right value is about "50000". If the row is instead bound three times in quick succession, and each first tick gets to run, the stamp is "57000" after almost no time.

The error is not limited to the text. For FAKE_EVENT rows each tick also stores the current clock plus the stamp, so a stamp that runs too fast moves the saved end time earlier, and one that stands still moves it later. Correcting the stamp corrects that value as well, and neither its key nor its form has to change.

Starting the timer with a delay of 1000 instead of 0 would remove the extra second on a restart, but it would still ignore the gap. It would also lose the immediate redraw, which is exactly what a returning row needs in order to catch up. Keeping the time of the last tick on the holder is not enough either, because a bean can come back in a different holder. The record has to belong to the bean and live in the adapter, so I keep a map from EventBean to the elapsedRealtime up to which its stamp has been advanced. It is an IdentityHashMap, because ticking changes the bean, and if EventBean derives its hash from its fields, an ordinary hash map would lose the entry. Using item.id as the key would let two beans with equal ids disturb each other.

I advance by whole seconds, rounded to the nearest one, and move the recorded time by the same amount. Using raw milliseconds would turn a tick after 1003ms into a stamp such as "58997", and a display in seconds would then sometimes skip a number. Rounding down would make a tick after 999ms do nothing and the next one jump by two. With rounding, both 999 and 1003 give 1000, and the remainder is carried forward, so the error stays within half a second. The recorded time can be at most 500ms ahead of the clock, so the result is never negative. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

With the new lines, the first tick for "60000" finds almost no elapsed time and keeps "60000". After ten seconds away, the returning row stores "50000" on its first tick. Three rapid binds within half a second leave "60000" untouched. The visible difference on first display is that the count no longer drops a second immediately.

The map must not hold on to old beans for as long as the adapter lives. When a new bean starts its clock, I drop entries whose bean is no longer in data. A tick that still arrives for a dropped bean gets 0 and leaves the stamp alone. A reloaded list probably brings new EventBean objects, and these start from their own fresh stamps. Time between loading a bean and first showing it stays uncounted, as it is today. MainFragment and SortDetailActivity each construct their own adapter, and the constructor does not change.

A test should pin down that a rebind right after a tick leaves the stamp unchanged, and that a ten-second gap moves it by 10000 in the direction set by targetDayType. It should also check that a different bean with the same id starts its own clock, and that a long run with ticks slightly over 1000ms apart stays within half a second of real time.

@@ -8,6 +8,7 @@
  */
 package com.ixletro.myzy.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.sylelio.base.util.extend.encode
 import com.sylelio.base.util.extend.setGone
 import com.sylelio.base.util.extend.setVisible
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -42,6 +44,32 @@
      * While unset, taps are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * The elapsedRealtime up to which each format "3" bean's subTimeStamp has been advanced. Keyed
+     * by identity because ticking changes the bean, and kept here so that it outlives the holder.
+     */
+    private val tickedUntil = IdentityHashMap<EventBean, Long>()
+
+    /**
+     * Starts the clock of a bean shown for the first time and forgets beans that left the list.
+     */
+    private fun startClock(item: EventBean) {
+        if (tickedUntil.containsKey(item)) return
+        tickedUntil.keys.retainAll { known -> data.any { it === known } }
+        tickedUntil[item] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the bean last advanced, rounded to whole seconds; the remainder is carried
+     * over to the next call.
+     */
+    private fun takeElapsedMillis(item: EventBean): Long {
+        val last = tickedUntil[item] ?: return 0L
+        val elapsed = (SystemClock.elapsedRealtime() - last + 500L) / 1000L * 1000L
+        tickedUntil[item] = last + elapsed
+        return elapsed
+    }
 
     override fun convert(holder: CustomHolder, item: EventBean) {
 
@@ -170,6 +198,7 @@
         // The id tag lets a queued tick check that the view still shows this bean.
         timeTV.tag = item.id
         if (remindFormat == "3") {//秒单位显示
+            startClock(item)
             holder.ticker = { showTime(item, holder) }
             holder.timer = Timer()
             holder.timerTask = object : TimerTask() {
@@ -177,14 +206,16 @@
                     // run executes on the Timer thread, so the update is posted to the view.
                     timeTV.post(Runnable {
                         try {
+                            val elapsed = takeElapsedMillis(item)
                             if (item.subTimeStamp != null) {
-                                // Example: with subTimeStamp "5000" and targetDayType "2" one tick
-                                // stores "4000"; any other type stores "6000". The bean keeps the
-                                // value across rebinds.
+                                // Example: with subTimeStamp "5000" and targetDayType "2" a tick
+                                // one second after the last stores "4000"; any other type stores
+                                // "6000". The bean keeps the value across rebinds, and the first
+                                // tick after a gap makes up for the whole gap.
                                 item.subTimeStamp = if (item.targetDayType == "2") {
-                                    "${item.subTimeStamp!!.toLong() - 1000L}"
+                                    "${item.subTimeStamp!!.toLong() - elapsed}"
                                 } else {
-                                    "${item.subTimeStamp!!.toLong() + 1000L}"
+                                    "${item.subTimeStamp!!.toLong() + elapsed}"
                                 }
                                 if (item.eventType == EventType.FAKE_EVENT.type) {
                                     // For FAKE_EVENT rows, each tick stores the current clock plus
@@ -205,7 +236,7 @@
                     })
                 }
             }
-            // First tick at once, then every 1000ms.
+            // First tick at once, to catch up after a gap, then every 1000ms.
             holder.timer?.schedule(holder.timerTask, 0, 1000)
         } else {
             // Other formats show one fixed value and use the same 天 stripping rule as convert.
